Dragging the seek bar in the video controls is unreliable. Time updates from the player keep moving the thumb and the label while the user is still dragging, and the controls can auto-hide under the finger. Pressing the thumb and letting go without moving it reports the position of an earlier drag, or zero, so playback can jump to the start. From touch to release the bar should belong to the user. The reported time should match what the bar shows, and a press without movement should leave playback where it is. Normal updates and auto-hide should resume afterwards.

The seek bar has two writers and nothing arbitrates between them. The player pushes times through setCurrentTime, which sets mCurrentTime, the label and the bar's progress. The user's drag goes through the same method from onProgressChanged. Whichever ran last wins, so a player update that arrives in the middle of a drag pulls the thumb and label away from the finger.

A concrete case: mEndTime is 120000 and the user drags to progress 50. onProgressChanged computes 60000 and shows it. The player then pushes 31000. setCurrentTime replaces the label and sets the progress to 26, because 31000 / 120000 * 100 rounds to that. If the finger lifts now, the listener still receives 60000, although the bar shows 26. With the change, the push of 31000 is held back, the bar stays at 50, the label stays at 60000 and the report agrees with both.

The second fault is in mSeekPosition. It lives in the anonymous listener, starts at 0 and changes only when onProgressChanged reports a user change. A press on the thumb that does not alter progress still ends in onStopTrackingTouch, which sends whatever the field holds. With mEndTime at 120000 and playback at 30000, a first press and release reports 0, a jump to the start. After an earlier drag to 60000 it reports 60000 instead. Neither is anything the user asked for.

The third is the auto-hide. show cancels the pending hide and schedules a new one when asked to, but onStartTrackingTouch only tells the listener that a seek has started. The timer keeps running from the last show, so a slow drag can outlive it. A listener could work around that by calling show(false) when the seek starts, but whether the existing listeners do so still has to be checked, and the controls should not depend on it.

All three come from the class having no notion of a drag in progress, so I add that state here rather than ask each listener to stop its updates. The class is used for a local player, for its ad bar and for a cast player, and every one of them would otherwise need the same bookkeeping. The drag begins and ends in this class, so it is the natural owner.

The state is small. mIsSeeking is true from touch down to release, mHasSeekMoved says whether the user has changed the progress during this touch, and mPlayerTime holds the latest time the player pushed meanwhile. mSeekPosition is no longer needed: once the drag has moved, mCurrentTime is the dragged position, as it already is today right after each user change, and now no push overwrites it.

I considered simply dropping player times during a drag and starting the reported position from mCurrentTime at touch down. That cures the jump to zero, but a long press without movement would then rewind by the length of the press. Keeping the latest pushed time costs one field and gives the better answer. If playback stands at 30000 when the thumb is pressed and the player pushes 31000 before release, the listener gets 31000 and the bar catches up to it. If nothing is pushed, it gets 30000.

I also considered not calling onSeekCompleted at all for a press without movement. A listener that pauses its updates in onSeekStarted probably relies on the matching call to resume them, so the pair stays intact and only the position becomes sensible.

Holding times back brings a new risk: if the end of the drag never arrives, the display would freeze. A disabled SeekBar ignores touch events, so a setSeekBarEnabled(false) during a drag would lose onStopTrackingTouch. The local player fragment does call setSeekBarEnabled(false) on its bar, so this deserves handling. Disabling therefore abandons the drag, returns to the latest player time and resumes auto-hide, without reporting a seek. Code that disables the public mSeekBar directly in mid-drag would bypass this; I expect that does not happen, but it is worth a check.

The duration can change under a drag as well. Today setEndTime only stores the value and updates its label. With the thumb at 50 and 60000 computed from 120000, a new end time of 240000 makes the release report 60000 out of 240000, which is a quarter, while the thumb sits at half. Once the user has moved the thumb, setEndTime now recomputes the dragged time from the bar's progress, giving 120000 here. Before any movement there is nothing to recompute, since the player's time still counts.

For auto-hide, touch down cancels the pending hide and show does not schedule one while mIsSeeking is set. show still records mIsAutoHide, so the most recent request is honoured when the drag ends: after show(true) a full timeout starts at release, after show(false) none does. I restart the timer before calling onSeekCompleted, so a listener that calls show from that callback has the last word, because show cancels first. Calls to hideControls from outside are left as they are; this is only about the timer.

User changes now go through showTime, which sets mCurrentTime and the label but does not write the progress back. That write was redundant, as the bar already holds the progress that produced the time. A user change that arrives without a touch, from a key for instance, still updates the time and label as before and still reports no seek; making such changes seek is a separate question that I leave alone.

What callers can notice is limited. During a drag, setCurrentTime no longer touches mCurrentTime or the display, and its value takes effect at release only if the thumb was not moved. Outside a drag it behaves as it does now, including leaving the bar alone while mEndTime is 0. The signatures stay the same. One thing remains open: a player that pushes an old time just after a completed seek, before it has actually moved, can still pull the thumb back briefly.

Tests should drive the bar's change listener directly. They should pin that a press without movement reports the latest pushed time and not 0, that a push during a moved drag leaves progress and label alone, and that the reported time follows a changed duration. They should also check that no hide fires during a drag, that one is scheduled afterwards only when the last show asked for it, and that disabling the bar in mid-drag lets the next setCurrentTime through.

@@ -2,7 +2,8 @@
  * Binds a video player's control overlay (play toggle, volume, captions, time labels and a
  * tick-marked seek bar) and forwards user actions to a ControlsListener. Times pushed in by the
  * player drive the labels and the seek bar's 0 to 100 progress. A user drag turns progress back
- * into a time, which is reported when the drag ends. show can schedule an auto-hide on a Handler,
+ * into a time, which is reported when the drag ends. While the seek bar is touched, player times
+ * are held back and auto-hide is suspended. show can schedule an auto-hide on a Handler,
  * and hideControls only hides when the last show asked for one.
  */
 package com.veltavo.discoverygo.controls.views;
@@ -50,6 +51,18 @@
 	private Button mVolumeButton;
 	private Button mClosedCaptionButton;
 	private Runnable mAutoHideRunnable;
+	/**
+	 * True from touch down on the seek bar until the touch ends or the bar is disabled.
+	 */
+	private boolean mIsSeeking;
+	/**
+	 * Whether the user has changed the progress since the last touch down.
+	 */
+	private boolean mHasSeekMoved;
+	/**
+	 * Latest time pushed by the player, held here while mIsSeeking is true.
+	 */
+	private long mPlayerTime;
 
 	public VideoControls(View rootView, @NonNull final ControlsListener listener) {
 		mRootView = (ViewGroup) rootView;
@@ -115,28 +128,27 @@
 			mSeekBar.setMax(SEEK_BAR_MAX_RANGE);
 
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				// Last position computed from a user drag, reported when the touch ends. It starts
-				// at 0 and keeps its value between drags.
-				long mSeekPosition;
-
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (fromUser) {
-						// Example: progress 25 of max 100 with mEndTime 120000 gives 30000, which
-						// setCurrentTime shows and maps back to progress 25.
-						mSeekPosition = (long) (((double) progress / (double) mSeekBar.getMax()) * (double) mEndTime);
-						setCurrentTime(mSeekPosition);
+						// The bar already holds this progress, so only the time is updated.
+						mHasSeekMoved = true;
+						showTime(timeAtProgress(progress, seekBar.getMax()));
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					beginSeek();
 					mListener.onSeekStarted();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					mListener.onSeekCompleted(mSeekPosition, mEndTime);
+					// Afterwards mCurrentTime is the dragged position, or the latest player time
+					// when the thumb was only pressed.
+					endSeek(mHasSeekMoved);
+					mListener.onSeekCompleted(mCurrentTime, mEndTime);
 				}
 			});
 		}
@@ -168,6 +180,11 @@
 			// Alpha 0 hides the bar while keeping its layout space, and disabling it blocks drags.
 			mSeekBar.setAlpha(isVisible ? 1 : 0);
 			mSeekBar.setEnabled(isVisible);
+			if (!isVisible) {
+				// A disabled bar gets no touch events, so the end of a running drag would never
+				// arrive. The drag is abandoned without reporting a seek.
+				endSeek(false);
+			}
 		}
 	}
 
@@ -205,10 +222,13 @@
 	}
 
 	public final void setCurrentTime(long currentTime) {
-		mCurrentTime = currentTime;
-		if (mCurrentTimeTextView != null) {
-			mCurrentTimeTextView.setText(DateTimeUtils.formatDuration(currentTime));
-		}
+		if (mIsSeeking) {
+			// The user owns the bar and the label until the touch ends.
+			mPlayerTime = currentTime;
+			return;
+		}
+
+		showTime(currentTime);
 
 		if (mEndTime > 0 && mSeekBar != null) {
 			// Example: currentTime 30000 with mEndTime 120000 gives progress 25. While mEndTime is
@@ -223,6 +243,57 @@
 		if (mEndTimeTextView != null) {
 			mEndTimeTextView.setText(DateTimeUtils.formatDuration(endTime));
 		}
+
+		if (mIsSeeking && mHasSeekMoved && mSeekBar != null) {
+			// The dragged thumb stays where it is, so it now stands for a different time.
+			showTime(timeAtProgress(mSeekBar.getProgress(), mSeekBar.getMax()));
+		}
+	}
+
+	/**
+	 * Record the time and show it in the label, leaving the seek bar alone
+	 */
+	private void showTime(long time) {
+		mCurrentTime = time;
+		if (mCurrentTimeTextView != null) {
+			mCurrentTimeTextView.setText(DateTimeUtils.formatDuration(time));
+		}
+	}
+
+	/**
+	 * Example: progress 25 of max 100 with mEndTime 120000 gives 30000
+	 */
+	private long timeAtProgress(int progress, int max) {
+		return (long) (((double) progress / (double) max) * (double) mEndTime);
+	}
+
+	/**
+	 * Hand the seek bar to the user: hold back player times and suspend auto hide
+	 */
+	private void beginSeek() {
+		mIsSeeking = true;
+		mHasSeekMoved = false;
+		mPlayerTime = mCurrentTime;
+		cancelAutoHide();
+	}
+
+	/**
+	 * Hand the seek bar back to the player and resume auto hide
+	 *
+	 * @param keepPosition Keep the dragged position instead of returning to the player's time
+	 */
+	private void endSeek(boolean keepPosition) {
+		if (!mIsSeeking) {
+			return;
+		}
+
+		mIsSeeking = false;
+		if (!keepPosition) {
+			setCurrentTime(mPlayerTime);
+		}
+		if (mIsAutoHide) {
+			scheduleAutoHide();
+		}
 	}
 
 	public final void setBufferedProgress(long progress) {
@@ -246,17 +317,17 @@
 		cancelAutoHide();
 
 		// schedule control fade out
-		if (shouldAutoHide) {
+		if (shouldAutoHide && !mIsSeeking) {
 			// The cancel just above leaves at most one pending hide, so each show restarts the
-			// full timeout.
+			// full timeout. During a drag endSeek does the scheduling.
 			scheduleAutoHide();
 		}
 
 		mRootView.setVisibility(View.VISIBLE);
 		mListener.onControlsShown();
 
-		// Recorded last, and read by hideControls and toggleControls, so show(false) keeps the
-		// controls up until a later show(true).
+		// Recorded last, and read by hideControls, toggleControls and endSeek, so show(false)
+		// keeps the controls up until a later show(true).
 		mIsAutoHide = shouldAutoHide;
 	}
 
@@ -334,7 +405,8 @@
 		void onSeekStarted();
 
 		/**
-		 * Called when a drag ends, with the dragged position and mEndTime.
+		 * Called when a touch on the seek bar ends, with mEndTime and the dragged position, or the
+		 * latest player time if the thumb was not moved.
 		 */
 		void onSeekCompleted(long seekPosition, long videoDuration);
 	}
